The countdown in the mobile verification dialog shows a malformed time once ten or more minutes remain: an extra zero appears in front of the minutes, so 12 minutes 30 seconds reads as "012:30 s". The minutes should take two digits at any such duration, so the user can trust the time left. Shorter countdowns must look exactly as they do today.

On every tick, onTick turns millisUntilFinished into whole seconds, splits them into minutes and seconds, and picks one of four string templates. The choice depends on whether minutes is above zero and whether seconds is below 10. Seconds are handled correctly, because their leading zero is tied to the seconds < 10 test. Minutes have no such test: both templates for minutes > 0 start with a literal 0 in front of $minutes, which is only right for values from 1 to 9.

Two inputs show the difference. With 750000 ms left, finalTime is 750, minutes is 12 and seconds is 30, so the second branch produces "012:30 s"; padding the minutes to a width of two gives "12:30 s" instead. With 125999 ms left, finalTime is 125, which makes 2 minutes and 5 seconds. The first branch gives "02:05 s" today, and the padded version gives the same text.

I could add further branches for minutes >= 10, but that would take the chain from four cases to six, and the hand-written combinations are what let this mistake in. Padding each field independently with padStart(2, '0') removes the need for cases altogether, since it adds a zero only when the number has a single digit. I prefer it to a format call because it keeps the plain digits that the string templates already produce, with no locale to consider. The work moves into a small private function, and onFinish uses it with zero in place of its own "00:00 s" literal. That way the layout of the text is defined once, and the final value still comes out as "00:00 s".

The constructor accepts any millisInFuture, so nothing in this class limits it to durations under ten minutes. The fragment passes waitingTime.element as the duration with an interval of 1000, so whether users meet the fault depends on how long that wait is; it is probably short, but that still has to be checked. The constructor signature stays as it is, so that call is unaffected. Above 99 minutes, the minutes simply grow to three digits: 6000000 ms gives "100:00 s", where the present templates give "0100:00 s". I see no reason to introduce an hours field for that. Partial seconds are still dropped by the integer division, and the null check on rldialogMobile still guards both callbacks.

A test should pin down the boundary by calling onTick and reading the timer text: 599000 ms should stay "09:59 s", and 600000 ms should become "10:00 s" rather than "010:00 s". It should also cover 45000 ms as "00:45 s" and 5000 ms as "00:05 s", which exercise the cases without minutes, and confirm that the timer reads "00:00 s" after onFinish.

@@ -17,25 +17,21 @@
 class MobileVerificationCountDown(private val fragment: MobileVerificationFragment, private val waitingTime: Ref.LongRef, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
     override fun onTick(millisUntilFinished: Long) {
         if (fragment.rldialogMobile != null) {
-            // Integer division drops partial seconds, so 125999 ms gives 125, which is 2 minutes
-            // and 5 seconds.
-            val finalTime = (millisUntilFinished / 1000).toInt()
-            val minutes = finalTime / 60
-            val seconds = finalTime % 60
-            val time: String
-            // Padding is done by hand: 2 min 5 s becomes "02:05 s", 2 min 30 s becomes "02:30 s",
-            // and 45 s becomes "00:45 s".
-            time = if (minutes > 0 && seconds < 10) {
-                "0$minutes:0$seconds s"
-            } else if (minutes > 0 && seconds >= 10) {
-                "0$minutes:$seconds s"
-            } else if (seconds < 10) {
-                "00:0$seconds s"
-            } else {
-                "00:$seconds s"
-            }
-            fragment.rldialogMobile!!.findViewById<TextView>(R.id.timer).setText(time)
+            fragment.rldialogMobile!!.findViewById<TextView>(R.id.timer).setText(formatRemainingTime(millisUntilFinished))
         }
+    }
+
+    /**
+     * Minutes and seconds are each padded to at least two digits: 2 min 5 s becomes "02:05 s",
+     * 45 s becomes "00:45 s" and 12 min 30 s becomes "12:30 s".
+     */
+    private fun formatRemainingTime(millis: Long): String {
+        // Integer division drops partial seconds, so 125999 ms gives 125, which is 2 minutes
+        // and 5 seconds.
+        val finalTime = (millis / 1000).toInt()
+        val minutes = (finalTime / 60).toString().padStart(2, '0')
+        val seconds = (finalTime % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds s"
     }
 
     /**
@@ -44,7 +40,7 @@
      */
     override fun onFinish() {
         if (fragment.rldialogMobile != null) {
-            fragment.rldialogMobile!!.findViewById<TextView>(R.id.timer).setText("00:00 s")
+            fragment.rldialogMobile!!.findViewById<TextView>(R.id.timer).setText(formatRemainingTime(0L))
             fragment.rldialogMobile!!.findViewById<TextView>(R.id.action_enter_manaully).text = fragment.getString(R.string.resend_code)
             fragment.rldialogMobile!!.findViewById<TextView>(R.id.content).text = fragment.getString(R.string.we_could_not_detect_otp)
             fragment.rldialogMobile!!.findViewById<TextView>(R.id.tv_oops).visibility = View.VISIBLE
